The camera history screen only reads the DoorTelPro folder once, when it is first created. If a new capture lands in the folder, or a file is removed, while the user is on another screen, coming back still shows the old rows until the screen is closed and opened again. When the folder does not exist yet, the screen ends up with no adapter at all. The history should reload every time the user returns to it, keep the user's scroll position, and show a proper empty list when the folder is missing or unreadable.

Today onCreate does everything, most of it in one long try block. It wires the back button, lists the DoorTelPro folder, sorts the files oldest to newest by lastModified, parses a label from each name, reverses the list and finally sets a LinearLayoutManager and a fresh CamHistoryTile adapter on the RecyclerView. Nothing else in the activity touches the list afterwards. The listing is therefore a snapshot taken at creation time.

That snapshot goes stale in the ordinary flow of the app. Home opens this activity with an intent. The user can leave it for another screen without it being destroyed, and captures keep arriving in the folder. When the user comes back, Android only restarts and resumes the existing instance. onCreate does not run again, so the new file is simply absent from the history. A user looking for the visitor who just rang sees an outdated list.

The second gap is the missing folder. The code's own comment says it: listFiles returns null, files.length throws, the outer catch swallows the exception, and the RecyclerView never gets a layout manager or an adapter. On a fresh install, before the first capture, the screen is therefore not an empty list at all, just an unconfigured view. Once reloading exists this gets worse. If the folder vanished while the screen was in the background, a reload would throw in the same spot and leave the old rows showing files that no longer exist.

I want the loading logic in its own private method, loadHistory. onCreate calls it once after wiring the back button, and onRestart calls it again. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate on the first launch, so loading there as well would scan the folder twice for nothing. Moving the load out of onCreate into onResume alone would make the first load depend on the activity reaching the resumed state. The test that starts CamHistory through its start helper probably drives the full lifecycle, but keeping the first load in onCreate means that test gets what it gets today regardless. onRestart fires exactly when a stopped instance comes back to the foreground, which is the case that is broken.

The layout manager moves to onCreate and is set once, before the first load. It never needs replacing, and setting it on every reload would throw away the scroll position that the reload should keep. That also means the RecyclerView always has a layout manager, even when loading fails.

For the null listing I treat the folder as empty: when listFiles returns null, files becomes a zero-length array. The rest of the method runs unchanged. The copy loop adds nothing, the sort has nothing to do, the size log prints 0, and an adapter is built from an empty list and attached. On a reload this replaces any stale rows. I prefer this to an early return, because an early return would keep the stale rows, which is exactly the wrong outcome after a deletion. Whether CamHistoryTile and its bindData cope with an empty list I still have to check. They probably do, since they only iterate over what they are given.

Rebuilding the adapter on each return would normally jump the list back to the top, which is irritating when the user has scrolled down, opened an older entry and come back. Before swapping adapters I check whether one is already attached. Only in that case I save the layout manager's state with onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. That needs android.os.Parcelable imported. On the very first load there is no adapter, so nothing is saved and nothing is restored, and the list starts at the top as before. If the list has shrunk below the saved position, LinearLayoutManager probably drops the out-of-range anchor and lays out from a valid one, so there is no crash risk. It is still an edge case worth trying by hand.

Because loadHistory now runs on every return, I also pull the label parsing out of the loop into a small helper, labelFor, which takes the File and a SimpleDateFormat. The loop currently builds a new formatter inside its try for every file whose name parses. Building it once per load and passing it in is cheaper, and it makes loadHistory readable as a single pass. The helper keeps the exact parsing: split on the first dot, drop three characters, parse epoch milliseconds, format with "dd-MM-yyyy    HH:mm". It also keeps the fallback, returning an empty label on any exception, so unparseable names still get a row with a blank label. The pattern string does not change, and the existing comments move along with the logic they describe.

Take a folder with IMG1000.jpg modified at 5 and IMG2000.jpg modified at 9. On first open, both now and afterwards, the rows are IMG2000.jpg then IMG1000.jpg. Their labels are the formatted dates of epoch 2000 ms and 1000 ms, both "01-01-1970    00:00" in UTC. Suppose the user then leaves for another screen, IMG3000.jpg is written with a later modification time, and the user comes back. Currently the screen still shows two rows. With the reload it shows three, with IMG3000.jpg on top, and the scroll offset the user had is restored.

With no DoorTelPro folder at all, the current code leaves the RecyclerView with neither layout manager nor adapter. With the change it has a LinearLayoutManager and a CamHistoryTile built from an empty list. If the folder disappears while the screen is in the background, a return now clears the rows instead of leaving entries for missing files. That difference is visible to callers, and it is intended.

Some things are unchanged. The outer catch still swallows any other failure. On a reload that means the previous adapter stays in place, which is a reasonable fallback. Sort order, the reverse, the label format and the log lines stay as they are. The header comment, which currently says onCreate does all the work, has to be corrected to describe the reload and the empty-folder behaviour.

A test should pin down three things. First, starting the activity with no folder leaves the RecyclerView with a non-null adapter reporting zero items. Second, after a file with a parseable name is added and the activity is stopped and restarted, the adapter reports one more item and the new file is first. Third, a file named without a numeric part after the prefix still appears, with an empty label.

@@ -1,14 +1,18 @@
 /*
  * Lists the files in the DoorTelPro folder on external storage as a history, newest first, each
- * with a date label read from its file name. onCreate does all the work. It copies the directory
- * listing into a list, sorts it oldest to newest by last-modified time, and builds one
- * DAOCamHistory.CAMHistory per file from its absolute path and label. It then reverses that list
- * and hands it to a CamHistoryTile adapter on a vertical RecyclerView.
+ * with a date label read from its file name. loadHistory does the work; onCreate runs it once and
+ * onRestart runs it again whenever the screen comes back to the foreground, so files captured or
+ * removed in the meantime show up. It copies the directory listing into a list, sorts it oldest to
+ * newest by last-modified time, and builds one DAOCamHistory.CAMHistory per file from its absolute
+ * path and label. It then reverses that list and hands it to a CamHistoryTile adapter on a
+ * vertical RecyclerView, keeping the scroll position on a reload. A missing or unreadable folder
+ * shows as an empty list.
  */
 package com.simplemobiletools.ltekdoortel_pro.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +56,33 @@
                 onBackPressed();
             }
         });
+        // Set once here so that reloads keep the same layout manager and its scroll position.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been captured or removed while this screen was in the background.
+        loadHistory();
+    }
+
+    // Reads the DoorTelPro folder and replaces the RecyclerView's adapter with its current
+    // contents, newest first.
+    private void loadHistory() {
         ArrayList<DAOCamHistory.CAMHistory> list = new ArrayList<>();
         try {
             String path = Environment.getExternalStorageDirectory().toString() + "/DoorTelPro";
             Log.d("Files", "Path: " + path);
             File directory = new File(path);
-            // listFiles returns null when the folder is missing or unreadable. Reading
-            // files.length then throws, the outer catch swallows it, and the RecyclerView is left
-            // without an adapter.
+            // listFiles returns null when the folder is missing or unreadable. That is treated as
+            // an empty folder, so the history shows no rows instead of keeping whatever it showed
+            // before or leaving the RecyclerView without an adapter.
             File[] files = directory.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             List<File> filesTemp = new ArrayList<>();
 
             // The array is copied into a List so that List.sort can order it.
@@ -78,25 +100,10 @@
 
 
             Log.d("Files", "Size: " + files.length);
+            // One formatter per load, shared by every row.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy    HH:mm");
             for (int i = 0; i < filesTemp.size(); i++) {
-                // This stays empty when the name cannot be parsed, so such a file still gets a
-                // row, with a blank label.
-                String currentDateandTime = "";
-
-                try {
-                    // File names carry a millisecond timestamp after a three-character prefix
-                    String timestamp = filesTemp.get(i).getName().split("\\.")[0];
-                    // For example, "IMG1234.jpg" becomes "IMG1234" after the split and "1234"
-                    // after the substring. That value is then read as epoch milliseconds.
-                    timestamp = timestamp.substring(3);
-
-                    Date d2 = new Date(Long.parseLong(timestamp));
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy    HH:mm");
-                    currentDateandTime = sdf.format(d2);
-                }catch(Exception e ){
-
-                }
-
+                String currentDateandTime = labelFor(filesTemp.get(i), sdf);
                 DAOCamHistory.CAMHistory photo = new DAOCamHistory.CAMHistory(filesTemp.get(i).getAbsolutePath(), currentDateandTime);
                 list.add(photo);
             }
@@ -105,10 +112,34 @@
             Log.d("LTEK", "onCreate: TOTAL LIST ITEMS:" + list.size());
             CamHistoryTile simpleAdapter = new CamHistoryTile(this, list);
             simpleAdapter.bindData();
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            // On a reload the old adapter is still attached, so its scroll position can be kept.
+            Parcelable scrollState = null;
+            if (recyclerview.getAdapter() != null) {
+                scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+            }
             recyclerview.setAdapter(simpleAdapter);
+            if (scrollState != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } catch (Exception ex) {
         }
 
     }
+
+    // Returns the date label for a history file. It stays empty when the name cannot be parsed,
+    // so such a file still gets a row, with a blank label.
+    private String labelFor(File file, SimpleDateFormat sdf) {
+        try {
+            // File names carry a millisecond timestamp after a three-character prefix
+            String timestamp = file.getName().split("\\.")[0];
+            // For example, "IMG1234.jpg" becomes "IMG1234" after the split and "1234"
+            // after the substring. That value is then read as epoch milliseconds.
+            timestamp = timestamp.substring(3);
+
+            Date d2 = new Date(Long.parseLong(timestamp));
+            return sdf.format(d2);
+        }catch(Exception e ){
+            return "";
+        }
+    }
 }
